The tab strip widget says the same thing in several places. Each of the three constructors repeats the background setup. Every added tab gets its own freshly built click handler, even though the handler only looks at the clicked view. The rule "the current tab is drawn in the pressed colour, the others in the normal colour" is written out separately when a tab is added and again when the selection moves. Inflating the content layout also goes the long way round. The class should be simpler to read and change, with behaviour unchanged for callers, listeners and the visual result.

The widget holds up to four text tabs in parallel arrays, `viewArr` and `resArr`. `addTab` fills the next tagged slot. `setCurrentTab` moves the highlight, starts the slide animation on `moveTv` and notifies the listener. None of this logic is wrong. It is just spread out and repeated in ways that make later changes error-prone.

The first repetition is in the constructors. All three call their matching `super` constructor and then `setBackgroundColor(bg_tab)`. If someone later adds more setup, such as reading attributes, they have to remember three places. The usual Android pattern is to chain the short constructors down to the three-argument one: `this(context, null)` and then `this(context, attrs, 0)`. The setup then sits once, after `super(context, attrs, defStyle)`. FrameLayout's own one- and two-argument constructors chain the same way with a default style of 0, so the resulting view is configured identically.

The second is the click handler in `addTab`. Each call builds a new anonymous `OnClickListener` whose body asks `TabUtils.getCurrentPostion(v)` for the position and hands it to `setCurrentTab`. The handler captures nothing from the call that creates it. It only uses the view it is given, which probably carries its own tag for the position lookup. So one handler kept in a final field can serve all four tabs. Creating it in a field initialiser is safe because it only calls `setCurrentTab` when a click arrives, long after construction. The click behaviour does not change, and `addTab` loses a dozen lines.

The third is the colour rule. `addTab` has an if/else that picks `select_pressed` when `mCount == currentPosition` and `select_normal` otherwise. `setCurrentTab` then sets the old tab to `select_normal` and the new one to `select_pressed` with two separate calls. I want a single private method that colours one tab as selected or not, and every site calls it. I considered a version that derives the colour from `currentPosition` itself. That would force the two recolouring calls in `setCurrentTab` to run after `currentPosition` is overwritten, which means after `TabUtils.startAnimation` has already been called. The comment there insists that the animation reads the old and new views before the overwrite. I would rather not reorder colour changes and animation start at all. An explicit boolean argument keeps the exact order: old tab normal, new tab pressed, then the animation, then the assignment and the listener call.

With the listener and colour lines gone, the body of `addTab` is short enough that the outer `if (mCount < MAX_TAB_COUNT)` wrapper costs more than it helps. I am inverting it into an early return when `mCount >= MAX_TAB_COUNT`. The existing comment still holds: calls beyond the fourth are ignored silently, because a fifth call returns before touching any view or array and `mCount` stays at 4. The `tv_tab_move` partner is only made visible, so its lookup and visibility call can collapse into one statement without a throwaway local.

In `onFinishInflate`, the content view is declared on one line, assigned three lines later, and obtained through a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` does the same lookup. It uses the class that is already imported and reads as one declaration. I am keeping the `null` root and `false` attach flag. Switching to `inflate(R.layout.tab_change, this, true)` would look tidier, but it would change which layout params the root of the inflated layout receives. The explanatory comment about slots existing only after this runs stays true and stays in place.

Take two examples. Suppose two `addTab` calls are made and then `setCurrentTab(1)`. Today the first call colours "tab0" `select_pressed`, since 0 equals `currentPosition`. The second colours "tab1" `select_normal`, and `mCount` ends at 2. The switch then sets tab0 to normal and tab1 to pressed, animates from tab0 to tab1, sets `currentPosition` to 1 and reports position 1 with the second resource. Under the new code each of those calls passes the same boolean outcome to the helper, in the same order, so the colours, the animation arguments and the callback values are identical. In the second example a fifth `addTab` after four tabs changes nothing under either version.

Edge cases stay as they were. `setCurrentTab` with the current position still does nothing. A position at or above `mCount` still dereferences an empty `viewArr` slot, as the existing comment warns. I am not adding a guard, because that would be a behaviour change this refactor should not make. The public surface is untouched: `addTab`, `getCurrentPostion`, `setCurrentTab`, `setOnTabChangedListener` and the nested `OnTabChangedListener` interface keep their names and signatures, which matters because other screens probably rely on them.

A test should pin down the observable contract rather than the structure. It should check that the first added tab comes out in the pressed colour and later ones in the normal colour, and that four is the cap. It should check that clicking a tab moves the colours and fires the listener once with that tab's position and resource id, and that clicking the current tab fires nothing. It should also check that a widget built with each of the three constructors has the `bg_tab` background.

The empty `onAttachedToWindow` and `onDetachedFromWindow` overrides are tempting to drop as well, but they are outside the duplication I am addressing, so I am leaving them alone.

@@ -33,15 +33,23 @@
     private int currentPosition = 0;
     private OnTabChangedListener mOnTabChangedListener;
     private int mCount = 0;
+    /**
+     * One listener serves every tab; the clicked view decides the position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setCurrentTab(TabUtils.getCurrentPostion(v));
+        }
+    };
 
     public TabChange(Context context) {
-        super(context);
-        setBackgroundColor(bg_tab);
+        this(context, null);
     }
 
     public TabChange(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundColor(bg_tab);
+        this(context, attrs, 0);
     }
 
     public TabChange(Context context, AttributeSet attrs, int defStyle) {
@@ -56,11 +64,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View contentView;
         // The layout is inflated without a parent and then attached, so the tagged slots that
         // addTab looks up exist only after this has run.
-        contentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.tab_change, null, false);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.tab_change, null, false);
         addView(contentView);
 
         moveTv = (TextView) findViewById(R.id.tv_tab_move0);
@@ -80,33 +86,20 @@
         // Calls beyond the fourth are ignored silently. Example: two calls fill "tab0" and then
         // "tab1". The first gets select_pressed because currentPosition is still 0, the second
         // gets select_normal, and mCount ends at 2.
-        if (mCount < MAX_TAB_COUNT) {
-            TextView view = (TextView) findViewWithTag("tab" + mCount);
-            view.setText(res);
-            view.setVisibility(View.VISIBLE);
+        if (mCount >= MAX_TAB_COUNT) {
+            return;
+        }
+        TextView view = (TextView) findViewWithTag("tab" + mCount);
+        view.setText(res);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(mTabClickListener);
 
-            OnClickListener clickLis = new OnClickListener() {
+        findViewWithTag("tv_tab_move" + mCount).setVisibility(View.VISIBLE);
+        viewArr[mCount] = view;
+        resArr[mCount] = res;
 
-                @Override
-                public void onClick(View v) {
-                    int position = TabUtils.getCurrentPostion(v);
-                    setCurrentTab(position);
-                }
-            };
-            view.setOnClickListener(clickLis);
-
-            View tv = findViewWithTag("tv_tab_move" + mCount);
-            tv.setVisibility(View.VISIBLE);
-            viewArr[mCount] = view;
-            resArr[mCount] = res;
-
-            if (mCount == currentPosition) {
-                viewArr[mCount].setTextColor(select_pressed);
-            } else {
-                viewArr[mCount].setTextColor(select_normal);
-            }
-            mCount = mCount + 1;
-        }
+        setTabSelected(mCount, mCount == currentPosition);
+        mCount = mCount + 1;
     }
 
     public int getCurrentPostion() {
@@ -118,8 +111,8 @@
         // only holds added tabs. The animation reads the old and new views before currentPosition
         // is overwritten.
         if (position != currentPosition) {
-            viewArr[currentPosition].setTextColor(select_normal);
-            viewArr[position].setTextColor(select_pressed);
+            setTabSelected(currentPosition, false);
+            setTabSelected(position, true);
 
             TabUtils.startAnimation(moveTv, viewArr[currentPosition], viewArr[position]);
             currentPosition = position;
@@ -128,6 +121,14 @@
             }
         }
     }
+
+    /**
+     * Colours the tab at index with the pressed colour when selected, otherwise the normal one.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        viewArr[index].setTextColor(selected ? select_pressed : select_normal);
+    }
+
     public static interface OnTabChangedListener {
          void onTabChanged (int postion ,int resId);
     }
